Every keyboard theme built with this model gets the same panel colours: the emoji panel, font menu, header and icon colours can only be set to fixed values. There is also no way at all to set the second key text colour, so it is always null and never saved. A custom theme should be able to carry its own colours for these parts and for the second key text. A malformed colour should be rejected as soon as it is set, not saved into the theme's data. Existing callers and the colours they get must stay exactly as they are.

Today the model has three kinds of setter. The folder name, key text colour and sound take a caller's value. Every colour setter for the emoji panel, the font menu, the header and the icon takes no argument and writes a fixed #RRGGBB string. For example, setHeaderBackgroundColor() always stores "#363636" and setEmojiViewBackgroundColor() always stores "#B3B3B3". The class comment says this openly: every theme built from these setters shares those colours. secondKeyTextColor is declared and has a getter, but nothing in the class assigns it. Its getter comment admits it always returns null, and because Gson omits nulls by default, the key never appears in a saved theme.

The cause is that the model was written for one hard-coded look. The custom-theme flow can pick the key text colour and the sound but nothing else. I want callers to be able to give each panel colour, and the second key text colour, a value of their own.

I considered changing the no-argument setters to take a string. That would break the theme-caching code, which builds the model with `new RKR_ApplyThemesModel()` and most likely calls those no-argument setters, and it would change what they store. Instead I keep every no-argument setter exactly as it is and give each one an overload that takes a colour string. A caller that does nothing new still gets "#363636" for the header, "#464646" for the font menu, and so on. A caller that wants something else calls the overload.

The emoji overloads go directly after setEmojiViewBackgroundColor(). The font, header and icon overloads go after setIconColor(). Each group sits next to the fixed setters it mirrors. secondKeyTextColor only needs the value-taking form, because there is no fixed default to preserve. Its setter goes just before its getter.

I also want a bad colour to fail as soon as it is set. A string like "red" or "#FFF" would otherwise go into the JSON and only fail later, when the theme is applied. The applying side copies these strings straight into its preferences, for example headerBackgroundColor and fontMenuBackgroundColor. It probably parses them as colours at some later point, well after the theme folder has been written. So all the new setters go through one private static helper, requireColor. It accepts a string that matches "#[0-9A-Fa-f]{6}" and returns it unchanged. Anything else throws IllegalArgumentException with the message "Not a #RRGGBB colour: " followed by the rejected value.

I limit it to six hex digits on purpose. Every fixed colour value already in the class has that form, so the new values stay in the format the stored theme data already uses. I do not know for sure that the reading side accepts an alpha channel, so I do not allow one.

Null passes through requireColor unchanged. Passing null to an overload therefore clears the field, and Gson leaves the key out. This matters for the icon colour. When applying a theme, the program uses getIconColor() if it is non-null and otherwise falls back to getKeyTextColor(). So setIconColor(null) is a meaningful choice: the icon follows the key text colour. Rejecting null would make that fallback impossible to request through the model.

I leave setKeyTextColor unchecked. Its value comes from RKR_CustomThemesActivity.COLOR, whose format I have not checked. Adding a check there could start throwing for a value that works today. Its comment currently calls it "one of three setters that take a value", which stops being true, so I reword it: it stores the value unchecked and names where cacheCustomTheme gets it.

Several comments have to change to match the new behaviour. The class comment loses the statements that every theme shares the colours and that secondKeyTextColor has no setter. It now says the panel colours and secondKeyTextColor can also come from a caller's #RRGGBB string, and that an unset secondKeyTextColor is still null and omitted. The comment above the fixed colour setters gains a sentence saying each one has an overload checked by requireColor. The getter's comment no longer says nothing assigns the field. It now says the getter returns null until setSecondKeyTextColor stores a colour.

Here are two examples. Call setHeaderBackgroundColor() and then getHeaderBackgroundColor(): today it returns "#363636", and afterwards it still returns "#363636". Call setHeaderBackgroundColor("#1A2B3C"): the overload stores "#1A2B3C" and the getter returns it. setHeaderBackgroundColor("red") throws IllegalArgumentException with "Not a #RRGGBB colour: red", and the field keeps whatever it held before. For the second key text colour, getSecondKeyTextColor() today is always null and the JSON has no secondKeyTextColor key. After setSecondKeyTextColor("#ff0000") the getter returns "#ff0000" and Gson writes it under the existing field name.

Some edge cases are worth naming. Lowercase hex is accepted, and the case is kept exactly as given. Three-digit shorthand such as "#FFF" is rejected. So are strings without the leading hash, and strings with surrounding spaces, since String.matches must match the whole string. Calling an overload after the fixed setter simply overwrites the field, and calling the fixed setter again restores the constant. The order of calls decides the result, as with any setter.

No field name changes, so the JSON keys stay the same. That includes the capitalised Sound and the misspelled keyBackgound fields, which existing theme files probably depend on. No existing method changes its signature or result, so the code that reads the model and the code that builds it keep compiling and behaving as before.

A test should pin down several things. Each fixed setter still produces its current constant. Each new overload stores a valid #RRGGBB value unchanged. Invalid inputs such as "red", "#FFF", "123456" and "#12345G" throw IllegalArgumentException with the exact message. Null clears the field, and Gson then omits the key. Setting secondKeyTextColor makes a secondKeyTextColor entry appear in Gson's output, while leaving it unset keeps that entry out.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyboard theme's settings as strings for JSON: colour hex codes, image file names, a
- * sound name and a folder name. Most setters take no argument and write a fixed value, so every
- * theme built from them shares those colours and file names. Only the folder name, key text colour
- * and sound come from callers, and the sound's JSON key is capitalised Sound, unlike the rest.
- * secondKeyTextColor has no setter here, so a model built through these setters leaves it null,
+ * sound name and a folder name. The setters without arguments write a fixed value, so a theme
+ * built only from them shares those colours and file names with every other such theme. The
+ * folder name, key text colour and sound come from callers, and the sound's JSON key is
+ * capitalised Sound, unlike the rest. Each panel colour and secondKeyTextColor can also be set
+ * from a caller's #RRGGBB string; a model that never sets secondKeyTextColor leaves it null,
  * and Gson by default omits null fields from its output.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.qpplyThemes;
@@ -55,6 +56,7 @@
     /**
      * Colour setters without arguments write fixed #RRGGBB strings; changing one changes the
      * colour for every theme saved afterwards, not for themes whose data was already written.
+     * Each has an overload taking a caller's colour, checked by requireColor.
      */
     public final void setEmojiMenuBackgroundColor() {
         this.emojiMenuBackgroundColor = "#919191";
@@ -72,6 +74,22 @@
         this.emojiViewBackgroundColor = "#B3B3B3";
     }
 
+    public final void setEmojiMenuBackgroundColor(String color) {
+        this.emojiMenuBackgroundColor = requireColor(color);
+    }
+
+    public final void setEmojiSelectColor(String color) {
+        this.emojiSelectColor = requireColor(color);
+    }
+
+    public final void setEmojiUnselectColor(String color) {
+        this.emojiUnselectColor = requireColor(color);
+    }
+
+    public final void setEmojiViewBackgroundColor(String color) {
+        this.emojiViewBackgroundColor = requireColor(color);
+    }
+
     /**
      * cacheCustomTheme passes the millisecond timestamp string that also names the theme
      * directory, so the folder name recorded in the JSON matches the directory on disk.
@@ -108,6 +126,45 @@
         this.iconColor = "#FFFFFF";
     }
 
+    public final void setFontMenuBackgroundColor(String color) {
+        this.fontMenuBackgroundColor = requireColor(color);
+    }
+
+    public final void setFontSelectBackgroundColor(String color) {
+        this.fontSelectBackgroundColor = requireColor(color);
+    }
+
+    public final void setFontSelectTextColor(String color) {
+        this.fontSelectTextColor = requireColor(color);
+    }
+
+    public final void setFontUnselectBackgroundColor(String color) {
+        this.fontUnselectBackgroundColor = requireColor(color);
+    }
+
+    public final void setFontUnselectTextColor(String color) {
+        this.fontUnselectTextColor = requireColor(color);
+    }
+
+    public final void setHeaderBackgroundColor(String color) {
+        this.headerBackgroundColor = requireColor(color);
+    }
+
+    public final void setIconColor(String color) {
+        this.iconColor = requireColor(color);
+    }
+
+    /**
+     * Accepts null, which leaves the field out of Gson's output, or a #RRGGBB string like the
+     * fixed values above; anything else throws IllegalArgumentException.
+     */
+    private static String requireColor(String color) {
+        if (color != null && !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + color);
+        }
+        return color;
+    }
+
     /**
      * Each keyBackgound setter writes the file name under which cacheCustomTheme saves that slot's
      * key image; keep the two lists in step.
@@ -153,8 +210,7 @@
     }
 
     /**
-     * One of three setters that take a value; cacheCustomTheme supplies
-     * RKR_CustomThemesActivity.COLOR.
+     * Stores the value unchecked; cacheCustomTheme supplies RKR_CustomThemesActivity.COLOR.
      */
     public final void setKeyTextColor(String keyTextColor) {
         this.keyTextColor = keyTextColor;
@@ -286,8 +342,15 @@
     }
 
     /**
-     * Nothing in this class assigns this field, so on an instance built through the setters it
-     * returns null.
+     * Stores a #RRGGBB colour for the secondary text on keys, checked by requireColor; while it
+     * stays unset the field is null and Gson leaves it out.
+     */
+    public final void setSecondKeyTextColor(String secondKeyTextColor) {
+        this.secondKeyTextColor = requireColor(secondKeyTextColor);
+    }
+
+    /**
+     * Returns null until setSecondKeyTextColor stores a colour.
      */
     public final String getSecondKeyTextColor() {
         return this.secondKeyTextColor;
